The poll tests leave two documented server behaviours unchecked. A single-answer poll is said to take the user off every option before adding the new vote, but the only radio test votes from a clean start, so moving an existing vote is never exercised. A poll with no votes is said to show 0% on every option, but no test opens one. Add cases for a radio poll where 101 already has a vote on another option and then picks a different one, and for a poll with no votes that then gets its first vote.

The radio test, radioVoteAndOthersAnswer, opens the seeded poll ending in 614a. Its votes are split evenly over the first two options, and 101 is on none of them. It taps row 3 and expects "33% 33% 0% 33%". The comment there says the server removes 101 from every option before adding it to the tapped one. That removal is never tested, because 101 starts with no vote to remove. A server that only adds would pass the test just the same. The comment by percentages also says every option shows 0 when no vote is cast. None of the polls the tests open is in that state, so the zero-total branch is also untested.

For the first gap I follow the pattern already used in checkboxVoteAndUndo. poll() returns the shared JSONObject, and the test puts "101" into an option's voters array before open() runs. I add 101 to row 0 of the 614a poll. From the first test's numbers, the seeded votes are one on row 0 and one on row 1, and neither is 101. Before the tap that gives three votes split 2 and 1, so the labels read round(66.67) = 67 and round(33.33) = 33, which is "67% 33% 0% 0%". Row 0 should show checked, because the server reports isVoted for it.

Then I tap row 3. If the server takes 101 off row 0 and adds it to row 3, the counts are 1, 1, 0, 1, giving "33% 33% 0% 33%", the same string the existing test reaches. If it only added, there would be four votes, 2, 1, 0, 1, giving "50% 25% 0% 25%". The wait would then time out, which is exactly the failure I want. I also check that row 3 is checked and row 0 is not. I check that voters("o7") holds "101" and that row 0's voters array no longer does. I read that array inside a synchronized block on BackendStandIn.state(), as the other direct reads of the feed do. Row 0 has a seeded voter, so its voters array exists and getJSONArray is safe.

For the second gap I need a poll with no votes at all. None of the seeded polls is known to be in that state, so I clear one. A small helper gives every option of the returned poll an empty voters array. I prefer an empty array to removing the key. The voters() helper notes that an option can lack voters, but an empty array keeps the shape the voting code already sees on options that had voters. That needs an import of org.json.JSONArray, from the same library the file already uses for JSONObject.

With the 614a poll cleared and opened, four rows should read "0% 0% 0% 0%", and row 0 should be unchecked. Tapping row 1 then puts 101 alone on that option. One vote out of one gives "0% 100% 0% 0%", with row 1 checked. This pins both the zero-total case and the change from zero to a single vote. In that second step a divide-by-zero or a stale label would show up.

I keep the new cases separate and leave the two existing tests as they are. Each new test calls poll() again, which restarts the stand-in, so no state leaks between tests. The option ids of rows 0 to 2 of the radio poll do not appear anywhere in the file, so I address row 0 by position in the options array rather than guess its id. In the empty-poll test I check through the labels and the checked state only.

The open() row count still works as the load marker for both new tests, since the cleared poll keeps its four options. No helper changes meaning, and the class and header comments stay accurate. poll() still returns the shared object, and the new helper only acts on what it is given.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +70,25 @@
     }
 
     @Test
+    public void radioVoteMovesEarlierVote() throws Exception {
+        // 101 already holds a vote on row 0 when the screen opens: three votes split 2 and 1.
+        poll("5aa90c27de015473eee7614a").getJSONArray("options").getJSONObject(0).getJSONArray("voters").put("101");
+        LiveStreamingHSBC activity = open(4);
+        assertTrue(row(activity, 0).isChecked());
+        TestSupport.waitUntil(() -> labels(activity).equals("67% 33% 0% 0%"));
+
+        // Tapping row 3 takes 101 off row 0 before adding it there, so the total stays at three
+        // and row 0 is left with its one seeded vote.
+        row(activity, 3).performClick();
+        TestSupport.waitUntil(() -> labels(activity).equals("33% 33% 0% 33%") && row(activity, 3).isChecked());
+        assertFalse(row(activity, 0).isChecked());
+        assertTrue(voters("o7").contains("\"101\""));
+        synchronized (BackendStandIn.state()) {
+            assertFalse(feed().getJSONArray("options").getJSONObject(0).getJSONArray("voters").toString().contains("\"101\""));
+        }
+    }
+
+    @Test
     public void checkboxVoteAndUndo() throws Exception {
         // The extra vote is added before the screen opens. The server then reports that option
         // with isVoted "1" for 101, and the row shows checked.
@@ -90,6 +110,19 @@
         assertFalse(voters("o6").contains("\"101\""));
     }
 
+    @Test
+    public void emptyPollShowsZeroesUntilFirstVote() throws Exception {
+        clearVotes(poll("5aa90c27de015473eee7614a"));
+        LiveStreamingHSBC activity = open(4);
+        // With no vote cast, every option shows 0%.
+        TestSupport.waitUntil(() -> labels(activity).equals("0% 0% 0% 0%"));
+        assertFalse(row(activity, 0).isChecked());
+
+        // 101's vote is then the only one, so its option takes the whole share.
+        row(activity, 1).performClick();
+        TestSupport.waitUntil(() -> labels(activity).equals("0% 100% 0% 0%") && row(activity, 1).isChecked());
+    }
+
     /** Fresh stand-in state with the given seeded poll also served under the screen's fixed id. */
     private static JSONObject poll(String seededId) throws Exception {
         BackendStandIn.start();
@@ -98,6 +131,14 @@
         // share one poll.
         feeds.put("5aa90c27de015473eee76144", feeds.getJSONObject(seededId));
         return feed();
+    }
+
+    /** Gives every option of the poll an empty voters list, so no vote is cast. */
+    private static void clearVotes(JSONObject poll) throws Exception {
+        JSONArray options = poll.getJSONArray("options");
+        for (int i = 0; i < options.length(); i++) {
+            options.getJSONObject(i).put("voters", new JSONArray());
+        }
     }
 
     private static LiveStreamingHSBC open(int rows) {
